Leaving the RalreVan screen can navigate back more than once. A back press and every non-null refreshEvents value each start their own back navigation, even when an earlier one has just been requested and the screen has not gone yet. Two requests in quick succession can therefore take the user past the previous screen.

One exit should cause one back navigation, whichever source asks first and however many requests follow while it is under way. The back button must not go dead: if a request leaves the screen in place, a later one still has to work.

Two things make this fragment leave: the callback registered on onBackPressedDispatcher, and the action passed to refreshEvents.collectNonNullOnLifecycle. Both call navigateBack, and navigateBack does nothing except call findNavController().navigateBackFrom(this). It keeps no record that an exit has already been requested, so every call is forwarded to the navigation controller as if it were the first.

That would be harmless if the screen disappeared during the call, but it normally does not. Popping a fragment destination updates the controller's back stack at once, while the fragment transaction is queued on the main thread and runs later. In between, viewLifecycleOwner is still started, so the back callback is still enabled and the refreshEvents collection is still active. Anything that arrives in that gap reaches a controller whose current destination is already the previous screen.

Take a back stack of A, B and this screen, and suppose refreshEvents delivers two non-null values one right after the other. Under the present code the action runs twice and navigateBackFrom is called twice. If each call pops one entry, the first returns to B and the second removes B, so the user lands on A. A refreshEvents value followed immediately by a back press has the same result, because both end up in the same function. With the new code the first value sets isNavigatingBack and makes the call, the second finds the flag set and returns, and the user lands on B.

I do not know for certain what navigateBackFrom does with a repeated call. It takes the fragment as an argument, so it may compare the current destination with it and ignore some of these cases; that still has to be checked. I want the rule here in any case, because this fragment is what joins two independent sources into one exit, and it should not depend on an extension function to tell that two requests mean the same thing. If the extension does have such a check, the flag is redundant but does no harm.

The obvious alternative is to disable the back callback once leaving has begun. That is wrong for back presses: a disabled callback is skipped by the dispatcher, and the press goes to the next enabled one, which is probably the navigation host's own and would pop another entry. The callback has to stay enabled and absorb the second press. Disabling it would also do nothing for two refreshEvents values in a row. A check inside navigateBack covers both sources and every order in which they can arrive, so I leave the registration as it is and only add a comment saying why it stays enabled.

A flag that is set once and never cleared would create a worse bug. The call may leave this fragment where it is, for example if there is nothing to pop or if the entry that gets popped is something on top of this screen. The callback would then swallow every later press, and the back button would be dead. So the flag has to describe a short period rather than a final state.

The end of that period follows from how the transaction is queued. After navigateBackFrom returns, navigateBack posts allowNextBack to the fragment's view. The transaction was put on the main thread's queue during the call, so the posted Runnable runs after it. If the transaction removed the fragment, the view lifecycle has already moved down by then, and neither source can call navigateBack any more. If the fragment is still on screen, isNavigatingBack becomes false and the next request goes through as usual. I prefer this to a fixed delay, which would have to be guessed and would be either too short or noticeable, and to executePendingTransactions, which can throw when a transaction is already running.

I read requireView() before navigating rather than afterwards, so the view is in hand even if the call happens to remove the fragment synchronously. Both callers are bound to viewLifecycleOwner, so a view exists whenever navigateBack runs.

The flag belongs to the fragment, but the situation it describes belongs to one view, and a fragment can outlive its view. A Runnable posted to a view that is already detached might also never run. For both reasons onDestroyView removes allowNextBack from the view and sets isNavigatingBack to false. A later view of the same instance then starts clean, and a leftover Runnable from the old view cannot cut short an exit started from the new one.

The caller-visible difference is limited to overlapping requests: a second back press or a second refreshEvents value that arrives before the queued transaction has run is now dropped. A single request makes the same navigateBackFrom call as before, and a press that arrives after this screen is gone is handled by whatever screen is showing then. The header comment says that each non-null value navigates back, which stops being accurate, so I reword it to describe the dropped requests too.

A test should use a back stack with two entries below this screen. It should deliver two non-null refreshEvents values without letting the main looper run in between, and expect the entry directly below to be current afterwards. The same check should be made with two back presses, and with one value followed by one press. A last case should make the navigation a no-op, let the looper run, and expect a second back press to reach navigateBackFrom again, because that is the case a permanent flag would break.

@@ -1,10 +1,11 @@
 /*
  * Hosts the RalreVan Compose screen in a fragment and connects it to two view models and the
- * system back button. The fragment-scoped RalreVanViewModel drives the screen, and each non-null
- * refreshEvents value makes the fragment navigate back. The activity-scoped HotelSelectedViewModel
- * is passed to the screen alongside it. Both are created lazily through factories that return the
- * presentation component's instances, and back handling and event collection are bound to the view
- * lifecycle.
+ * system back button. The fragment-scoped RalreVanViewModel drives the screen. A back press and a
+ * non-null refreshEvents value both make the fragment navigate back, and a request that arrives
+ * while an earlier one is still being carried out is dropped, so one exit navigates back only once.
+ * The activity-scoped HotelSelectedViewModel is passed to the screen alongside it. Both view models
+ * are created lazily through factories that return the presentation component's instances, and back
+ * handling and event collection are bound to the view lifecycle.
  */
 package com.ralretia.app.presentation.ui.ralrevan
 
@@ -29,6 +30,14 @@
 import app.theme2.AppDivider
 
 class RalreVanFragment : Fragment() {
+    // True from the moment a back navigation is requested until the fragment transaction it queues
+    // has had its turn on the main thread. Requests that arrive in between belong to the same exit.
+    private var isNavigatingBack = false
+
+    // Ends that period. If the fragment is still on screen by then, the navigation did not remove
+    // it, and the next request has to get through.
+    private val allowNextBack = Runnable { isNavigatingBack = false }
+
     // The component is resolved when the fragment is constructed, the view model on first use.
     private val hotelViewModel by PresentationComponentProvider.getPresentationComponent().let { component ->
         lazy {
@@ -57,8 +66,21 @@
         }
     }
 
+    /**
+     * Leaves the screen. The back callback and the refreshEvents collection both end up here, and
+     * both stay active until the queued fragment transaction has run, so a repeated request is
+     * ignored during that time instead of navigating back from the previous screen as well.
+     */
     private fun navigateBack() {
+        if (isNavigatingBack) return
+
+        // Taken before navigating, in case the navigation removes the fragment right away.
+        val currentView = requireView()
+        isNavigatingBack = true
         findNavController().navigateBackFrom(this)
+        // The transaction was queued on the main thread during the call above, so a message posted
+        // now runs after it.
+        currentView.post(allowNextBack)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,12 +97,15 @@
     }
 
     private fun registerBackCallback() {
+        // Stays enabled while the fragment is leaving: a disabled callback would hand a second
+        // press to the next callback in the dispatcher, which could navigate back once more.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             navigateBack()
         }
     }
 
     private fun observeNavigationEvents() {
+        // Several values can arrive before the fragment is gone; navigateBack acts on the first.
         hotelViewModel.refreshEvents.collectNonNullOnLifecycle(
             owner = viewLifecycleOwner,
             action = { navigateBack() },
@@ -99,4 +124,12 @@
         // Setup navigation event handling
         observeNavigationEvents()
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive this view, so the next view must not start with a pending exit,
+        // nor have its own exit cut short by a message posted to this one.
+        view?.removeCallbacks(allowNextBack)
+        isNavigatingBack = false
+        super.onDestroyView()
+    }
 }
